The volume part of this dialog can change the music volume when nobody asked it to. Opening the dialog after the level has changed elsewhere writes that level back to the system and may play a feedback tone. If the volume changes while the dialog is open, the next volume key press steps from the old level, so pressing "up" can make the sound quieter. Only a drag or a key press should set the volume, once per action. A key press should step from the level actually in force, and the bar should then show the level the system holds.

The dialog keeps its own copy of the music level in mCurrentVolume, and the two volume key cases treat that copy as the truth. The copy is only read from AudioManager in initListener and in show(), so between those moments it is a guess. The listener adds to this by ignoring fromUser and writing every progress change to the system, including changes the dialog makes itself just to draw the current level.

The stale copy is the easier one to see. Say the dialog is shown at level 5 with a maximum of 15, and a headset button then raises the stream to 10. The field still holds 5. On KEYCODE_VOLUME_UP the present code increments it to 6 and passes 6 to setStreamVolume, so the user presses "up" and the sound falls from 10 to 6. Reading the level at the moment of the key press gives 10 as the starting point and 11 as the target, which is what the key is supposed to mean.

The write-back shows up on show(). If the bar was left at 5 and the level became 9 while the dialog was hidden, setProgress(9) fires onProgressChanged with fromUser false, and the listener calls setStreamVolume with 9 and FLAG_PLAY_SOUND. The level is right, but the call is pointless and may beep. It gets worse if the stream's range ever differs between showings, which is probably rare. With the bar at 20 of 30 and a fresh reading of 5 out of 15, setMax(15) clamps the bar to 15, and the listener stores 15 and writes it. The correct reading of 5 is lost and the music jumps to full volume.

So the listener should act only when fromUser is true. I considered detaching the listener around each programmatic setProgress, or raising a flag while the dialog updates itself, but the callback already carries exactly this information, and either alternative would have to be repeated at every future call. Dragging is unaffected: those callbacks arrive with fromUser true, so they still update mCurrentVolume and still set the stream volume with the same flag.

With that in place, reading the range and level and putting them on the bar becomes a pure display step. initListener and show() already do it with the same four statements, and the keys now need it too, so it belongs in one method, syncVolume. It keeps the order of maximum first, then progress, because the level has to be clamped against the stream's range and not whatever range the bar had before.

For the keys, stepVolume syncs first, clamps the target between 0 and mMaxVolume, sets the stream volume once and syncs again. The second sync matters because the system may decline a request, for example on a device with fixed volume. Today the field and the bar move to the requested value regardless and drift further with each press. Reading back leaves the bar on the level that is really in force.

The limits behave as they do now. At 15 of 15, "up" asks for 16, is clamped and writes 15; at 0, "down" writes 0. Both cases still return true, so the system panel stays out of the way. What does change is that an ordinary press sets the volume once, where before the explicit call was followed by a second one from the listener. The comments that describe the double write and the role of the cached level have to change along with the code.

A test with a fake or shadowed AudioManager should pin four things: show() after an outside change makes no setStreamVolume call; "up" after an outside change from 5 to 10 requests 11; a request the system ignores leaves the bar at the old level; and a callback with fromUser true still sets the volume. The two clamped ends deserve a check as well, since the arithmetic there is rewritten.

@@ -34,8 +34,8 @@
     private TextView mTvSpeedFaster;
     private AudioManager mAudioManager;
     /**
-     * Cached range and level of STREAM_MUSIC; the seek bar and the volume keys both step from
-     * mCurrentVolume, so it must match the system value whenever the dialog is shown.
+     * Last known range and level of STREAM_MUSIC. The system holds the real values and they can
+     * change while the dialog is open, so syncVolume refreshes both before they are relied on.
      */
     private int mMaxVolume;
     private int mCurrentVolume;
@@ -60,18 +60,15 @@
         mTvSpeedFaster.setOnClickListener(this);
         // mAudioManager is set only here, and show() and onKeyDown rely on it being non-null.
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The max is set before the progress, so the current level is clamped against the stream's
-        // range rather than the seek bar's default range.
-        mSbVolume.setMax(mMaxVolume);
-        mSbVolume.setProgress(mCurrentVolume);
+        syncVolume();
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for setProgress calls made in code, such as from show() and
-                // onKeyDown, because fromUser is ignored; those calls write the same level back to
-                // the system, and FLAG_PLAY_SOUND may play a feedback tone.
+                // This also fires for setMax and setProgress calls made in code; those only
+                // display the system level and must not write anything back to it.
+                if (!fromUser) {
+                    return;
+                }
                 mCurrentVolume = progress;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
             }
@@ -121,33 +118,41 @@
         super.show();
         // The volume is re-read after showing because it may have changed through other means
         // since the constructor ran.
+        syncVolume();
+        initSpeedCheckButton();
+    }
+
+    /**
+     * Reads the range and level of STREAM_MUSIC and displays them, without changing the volume.
+     * The max is set before the progress, so the level is clamped against the stream's range.
+     */
+    private void syncVolume() {
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mSbVolume.setMax(mMaxVolume);
         mSbVolume.setProgress(mCurrentVolume);
-        initSpeedCheckButton();
+    }
+
+    /**
+     * Moves the volume by step from the level the system holds now, clamped to [0, max]. The level
+     * is read again afterwards because the system may not accept the requested one.
+     */
+    private void stepVolume(int step) {
+        syncVolume();
+        int target = Math.max(0, Math.min(mMaxVolume, mCurrentVolume + step));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+        syncVolume();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The level is clamped to [0, max]; for example, with max 15 and current 15, ++
-                // gives 16, which is clamped back to 15.
-                if (++mCurrentVolume >= mMaxVolume) {
-                    mCurrentVolume = mMaxVolume;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                // setProgress triggers onProgressChanged, which writes the same level again;
-                // returning true keeps the system volume panel from handling the key.
-                mSbVolume.setProgress(mCurrentVolume);
+                stepVolume(1);
+                // Returning true keeps the system volume panel from handling the key.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (--mCurrentVolume <= 0) {
-                    mCurrentVolume = 0;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                mSbVolume.setProgress(mCurrentVolume);
+                stepVolume(-1);
                 return true;
             // The mute key is consumed and only logged, so the system mute does not happen while
             // the dialog has focus.
